The rate display panel repeats itself across its update paths. Every branch of the bid colouring, and both branches of the suspend toggle, set the bid and ask backgrounds as a separate pair of calls. The percent labels are built the same way in four places, each passing the same decimal count and appending "%". The font setup repeats one call per view. Adding a new quote state or changing the percent format means editing several copies that must stay in step. The panel should behave exactly as it does now, with each of these steps written once.

The panel has three jobs that share their low-level steps. It colours the bid and ask quotes after each bid update, marks them as inactive while suspended, and formats percent changes as text. Each step appears as a copy wherever it is needed. In `updateBidAsk`, each of the three branches calls `setBackgroundResource` on `tvRateDispalyBid` with a left drawable and on `tvRateDisplayAsk` with the matching right drawable. `updateSubspend` repeats the same two calls for the nonactive pair and again for the blue pair. The two views always change together, and the drawables always come as a left/right pair. Nothing captures that, so a future state needs two more hand-written lines in the right order on the right views.

The percent text has the same shape. `initializeRateDisplayPanel`, `updatePercentBid` and `updatePercentAsk` all call `toText(value, 1)` and append `"%"`. Two of the calls write `toText(percentBid,1)` without a space and two write it with one. The decimal count and the suffix sit at every call site, even though `toText` has no caller that passes anything other than 1. If the rule were ever changed to two places, four call sites would have to agree.

`updateBidAsk` also calls `bid.compareTo(currentBid)` twice, once against `GREATER` and again against `LESS`. That is harmless but noisy. Comparing once into a local and branching on it reads more plainly and keeps the three-way decision in one place.

In `onFinishInflate`, ten consecutive lines each call `setTypeface(CustomFontsLoader.getTypeface(getContext(), style))` on one view. The only differences are the view and whether the style is `Typeface.NORMAL` or `Typeface.BOLD`.

My plan is to factor out three small private helpers and leave every public method's signature and behaviour alone. The first is a varargs typeface helper that takes a style and a list of `TextView`s. It still calls `CustomFontsLoader.getTypeface` once per view, so I am not changing how many typefaces are requested or whether they are shared. Two calls replace the ten lines: one for the four normal value views, one for the six bold labels and percent views. The views receive the same styles as before. The order in which independent views get their typeface differs slightly, which nothing can observe.

The second helper sets the bid background and the ask background from a pair of resource ids. All five branch bodies in `updateBidAsk` and `updateSubspend` call it. The arrow image stays a separate call in `updateBidAsk`, because `updateSubspend` deliberately leaves the arrow alone, as its comment says. Folding the arrow into the helper would force that path to pass a dummy or change behaviour. The third helper replaces `toText` with a one-argument percent formatter that rounds to one place with `RoundingMode.HALF_UP` and appends `"%"`. `toText` is private and every use goes through the percent sites, so nothing else depends on the two-argument form. I move the rounding comment onto the new helper and adjust its examples to include the suffix.

I considered a broader step: pulling every `setText` pair (bid/ask, highs, lows) into shared helpers used by both `initializeRateDisplayPanel` and the `update` methods. Those pairs are one line per view with nothing else to keep in step, so helpers there would mostly add indirection. The duplication that carries a rule is the backgrounds, the percent format and the font setup, so I limit the change to those.

Behaviour has to stay the same. Take a baseline bid of 1.2345 and a new bid of 1.2350. Today `compareTo` returns 1, which equals `GREATER`. The bid view gets `rate_display_green_left`, the ask view gets `rate_display_green_right`, and the arrow gets `rate_display_up`. With the local `direction`, the value is still 1, the helper applies the same two drawables, and the arrow call is unchanged. For 1.20 against 1.2, `compareTo` returns 0 in both versions, so the blue pair and `rate_display_nochange` result. For percents, 0.25 today gives `setScale(1, HALF_UP)` → "0.3", then "0.3%". The new formatter produces "0.3%" too, and -2.45 still becomes "-2.5%". A null percent still throws NullPointerException, at `setScale` as before.

`updateSubspend` keeps its guard against setting the same state twice. Suspending applies `rate_display_nonactive_left`/`right` through the helper, and resuming applies the blue pair, in the same order on the same views. The `subspend` checks in every update method and in `redirectToNewTrade` are untouched. The caller in the detailed panel, which calls `initializeRateDisplayPanel`, the various `update` methods and `updateSubspend`, compiles and behaves as before, since no public signature moves.

A test, probably with a view test harness, should pin down the following. After `initializeRateDisplayPanel` with percents of 0.25 and -2.45, the labels read "0.3%" and "-2.5%". A higher bid yields the green pair and the up arrow, a lower one the red pair and the down arrow, and an equal one, including a different scale, the blue pair and the no-change arrow. `updateSubspend(true)` yields the nonactive pair and leaves the arrow alone. `updateSubspend(false)` afterwards yields the blue pair. A second `updateSubspend(false)` leaves a green background set by `updateBidAsk` in place.

@@ -90,16 +90,14 @@
 		tvRatePercentAsk = (TextView) findViewById(R.id.tvRatePercentAsk);
 		imgRateDispalyUpDownArrow = (ImageView) findViewById(R.id.imgRateDisplayUpDownArrow);
 
-		tvRateBidHigh.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.NORMAL));
-		tvRateBidLow.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.NORMAL));
-		tvBidHighLabel.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.BOLD));
-		tvBidLowLabel.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.BOLD));
-		tvRateAskHigh.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.NORMAL));
-		tvRateAskLow.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.NORMAL));
-		tvAskHighLabel.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.BOLD));
-		tvAskLowLabel.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.BOLD));
-		tvRatePercentBid.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.BOLD));
-		tvRatePercentAsk.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.BOLD));
+		applyTypeface(Typeface.NORMAL, tvRateBidHigh, tvRateBidLow, tvRateAskHigh, tvRateAskLow);
+		applyTypeface(Typeface.BOLD, tvBidHighLabel, tvBidLowLabel, tvAskHighLabel, tvAskLowLabel, tvRatePercentBid, tvRatePercentAsk);
+	}
+
+	private void applyTypeface(int style, TextView... views){
+		for(TextView view : views){
+			view.setTypeface(CustomFontsLoader.getTypeface(getContext(), style));
+		}
 	}
 
 	/**
@@ -117,8 +115,8 @@
 		tvRateBidLow.setText(bidLow.toString());
 		tvRateAskHigh.setText(askHigh.toString());
 		tvRateAskLow.setText(askLow.toString());
-		tvRatePercentBid.setText(toText(percentBid,1) + "%");
-		tvRatePercentAsk.setText(toText(percentAsk,1) + "%");
+		tvRatePercentBid.setText(toPercentText(percentBid));
+		tvRatePercentAsk.setText(toPercentText(percentAsk));
 		// Sets the baseline so the first updateBidAsk colours relative to this bid.
 		this.currentBid = bid;
 
@@ -146,19 +144,17 @@
 			// Only the bid decides the colour; the ask never does. For example, a baseline of
 			// 1.2345 and a new bid of 1.2350 gives 1, so the quotes turn green with an up arrow.
 			// compareTo ignores scale, so 1.20 against 1.2 counts as unchanged.
-			if(bid.compareTo(currentBid) == GREATER){
-				tvRateDispalyBid.setBackgroundResource(R.drawable.rate_display_green_left);
-				tvRateDisplayAsk.setBackgroundResource(R.drawable.rate_display_green_right);
+			int direction = bid.compareTo(currentBid);
+			if(direction == GREATER){
+				setQuoteBackgrounds(R.drawable.rate_display_green_left, R.drawable.rate_display_green_right);
 				imgRateDispalyUpDownArrow.setImageResource(R.drawable.rate_display_up);
 
-			}else if(bid.compareTo(currentBid) == LESS){
-				tvRateDispalyBid.setBackgroundResource(R.drawable.rate_display_red_left);
-				tvRateDisplayAsk.setBackgroundResource(R.drawable.rate_display_red_right);
+			}else if(direction == LESS){
+				setQuoteBackgrounds(R.drawable.rate_display_red_left, R.drawable.rate_display_red_right);
 				imgRateDispalyUpDownArrow.setImageResource(R.drawable.rate_display_down);
 
 			}else{
-				tvRateDispalyBid.setBackgroundResource(R.drawable.rate_display_blue_left);
-				tvRateDisplayAsk.setBackgroundResource(R.drawable.rate_display_blue_right);
+				setQuoteBackgrounds(R.drawable.rate_display_blue_left, R.drawable.rate_display_blue_right);
 				imgRateDispalyUpDownArrow.setImageResource(R.drawable.rate_display_nochange);
 			}
 			tvRateDispalyBid.setText(bid.toString());
@@ -185,21 +181,25 @@
 
 	public void updatePercentBid(BigDecimal percentBid){
 		if(!subspend){
-			tvRatePercentBid.setText(toText(percentBid, 1) + "%");
+			tvRatePercentBid.setText(toPercentText(percentBid));
 		}
 	}
 
 	public void updatePercentAsk(BigDecimal percentAsk){
 		if(!subspend){
-			tvRatePercentAsk.setText(toText(percentAsk, 1) + "%");
-		}
-	}
-
-	private String toText(BigDecimal val, int decimalPlace){
-		// HALF_UP rounds a tie away from zero: 2.45 becomes 2.5 and -2.45 becomes -2.5. A null
-		// value throws NullPointerException.
-		return val.setScale(decimalPlace, RoundingMode.HALF_UP).toString();
-
+			tvRatePercentAsk.setText(toPercentText(percentAsk));
+		}
+	}
+
+	private String toPercentText(BigDecimal val){
+		// Rounds to one place with HALF_UP, which rounds a tie away from zero: 2.45 becomes 2.5%
+		// and -2.45 becomes -2.5%. A null value throws NullPointerException.
+		return val.setScale(1, RoundingMode.HALF_UP).toString() + "%";
+	}
+
+	private void setQuoteBackgrounds(int bidBackground, int askBackground){
+		tvRateDispalyBid.setBackgroundResource(bidBackground);
+		tvRateDisplayAsk.setBackgroundResource(askBackground);
 	}
 
 	public void updateSubspend(boolean subspend){
@@ -208,13 +208,11 @@
 		if(this.subspend != subspend){
 			this.subspend = subspend;
 			if(subspend){
-				tvRateDispalyBid.setBackgroundResource(R.drawable.rate_display_nonactive_left);
-				tvRateDisplayAsk.setBackgroundResource(R.drawable.rate_display_nonactive_right);
+				setQuoteBackgrounds(R.drawable.rate_display_nonactive_left, R.drawable.rate_display_nonactive_right);
 			}else{
 				// Resuming always shows the neutral backgrounds, while the arrow keeps the image
 				// it had before suspension.
-				tvRateDispalyBid.setBackgroundResource(R.drawable.rate_display_blue_left);
-				tvRateDisplayAsk.setBackgroundResource(R.drawable.rate_display_blue_right);
+				setQuoteBackgrounds(R.drawable.rate_display_blue_left, R.drawable.rate_display_blue_right);
 			}
 		}
 	}
